Starting and resuming a favourite change repeats work: the start path selects on the mode although every choice does the same thing, and a resumed toggle checks its result for failure twice. Trim this per-call overhead, keeping results and exceptions as they are.

Every favourite change starts in `invoke`, which selects on `mode` and then runs the same expression whichever branch it takes: cast `p1` and `p2`, call `create`, cast the copy, and call `invokeSuspend` with `Result.success(Unit)`. The selection therefore decides nothing. It is probably repeated straight away inside `create`, which has to give the copy its mode, so `invoke` pays for a choice that belongs elsewhere. The resumed toggle has a similar duplicate: it calls `result.throwOnFailure()` and then `result.getOrThrow()`, although `getOrThrow` in the standard library already performs that failure check before it returns the value.

I make `invoke` a single straight path that creates the copy and starts it, and I let `getOrThrow` alone handle the resumed toggle. The tempting bigger saving is to skip the copy and run `invokeSuspend` on the current object, but that would be wrong. The comment on `invoke` promises that this object's `resumed` flag stays untouched, and the new instance is also what carries the continuation passed as `p2`. So the allocation stays, and only the redundant tests go. The gain per call is small, but it costs nothing in behaviour and leaves a smaller `invoke` body for the JIT to inline.

For an instance whose mode is `MODE_REMOVE`, `invoke` today passes over the `MODE_ADD` branch, matches the second one and calls `create`; afterwards it calls `create` at once with the same arguments. When a toggle resumes with `Result.success(true)`, the present lines check for failure, check again and return `true`, while the new line checks once and returns `true`. With `Result.failure(IllegalStateException())`, `throwOnFailure` throws that exception today, and `getOrThrow` throws the same exception object afterwards.

I keep the cast of `p1` to `CoroutineScope`, even if `create` probably has no use for the value, because dropping it would let a wrong argument through where a `ClassCastException` is raised today. Tests should pin down that invoking one instance twice for each mode reaches the matching store call both times, and that `resumed` on the invoked instance is still false afterwards. They should also resume a suspended toggle once with a value and once with a failure, and check the returned value and the thrown exception.

@@ -42,14 +42,13 @@
         }
 
     /**
-     * Each call starts a new instance, so this object's resumed flag stays untouched.
+     * Each call starts a new instance, so this object's resumed flag stays untouched. The copy's
+     * mode is left to create, so mode is not tested here as well.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (mode) {
-            MODE_ADD -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as FavouriteMutationLambda).invokeSuspend(Result.success(Unit))
-            MODE_REMOVE -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as FavouriteMutationLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as FavouriteMutationLambda).invokeSuspend(Result.success(Unit))
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val copy = create(p1 as CoroutineScope, p2 as Continuation<*>) as FavouriteMutationLambda
+        return copy.invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -113,9 +112,8 @@
                     }
 
                     true -> {
-                        result.throwOnFailure()
                         // After resuming, the toggle's value from the store becomes this lambda's
-                        // result.
+                        // result; getOrThrow itself rethrows a failure from the store call.
                         result.getOrThrow()
                     }
 
